The decrypting stream only works through the whole-array read, and only when the array is big enough for everything one decryption step yields. A smaller array fails with "insufficient destination" and those bytes are lost, while the single-byte read and the offset/length read always throw "unsupported". So it cannot be handed to ordinary stream code. All three reads should work with a destination of any size, in any mix, without losing or reordering data. A read that asks for at least one byte should never return 0. Existing callers with a large enough array must get the same plaintext.

The class extends InputStream, but it honours only a small part of that contract. The single-byte read and the offset/length read consist of nothing but a throw of IOException("unsupported"). The whole-array read decrypts one chunk and copies all of it into the caller's array, or throws when the array is too short. Anything that wraps the stream, for example a BufferedInputStream or a DataInputStream, goes through exactly the methods that refuse to work.

The cause is that the stream has nowhere to keep plaintext. Its fields are the source, the cipher, a 1024-byte input buffer and the pending flag. Once the cipher has returned dec, those bytes must leave in the same call or they are gone. This also makes the "insufficient destination" failure worse than it looks: by then the source and the cipher have both advanced, so a retry with a bigger array would continue after the lost chunk.

I therefore want the stream to hold the last decrypted array together with a position in it. Decrypting a chunk then becomes a private step that only stores its result, and a second small helper repeats that step until there is at least one byte to hand out or the source is finished. The offset/length read copies what fits and moves the position, the single-byte read takes one byte, and the whole-array read delegates to the offset/length one. With one shared state, the three can be mixed freely and the bytes still come out in order.

The standard CipherInputStream would be the obvious alternative. I prefer not to swap it in, because the chunk handling here has its own way of topping up short reads, finalizing the cipher and reporting failures through Log2 and a "decryption failed" IOException. Keeping that code and changing only where its output goes is the smaller risk. Looping inside the single-byte read over a temporary one-byte array would not help either, since the leftover problem would remain.

Take a step that yields 1024 plaintext bytes and a caller with a 512-byte array. At present dec.length is greater than buffer.length, so the call throws "insufficient destination", which the surrounding catch wraps as "decryption failed", and all 1024 bytes are lost. With the position kept, the first call returns 512, the second returns the other 512, and only the third touches the source again. For the single-byte read, a first plaintext byte of 0xFF gives "unsupported" now and 255 afterwards; the mask with 0xff matters, because without it that byte would come out as -1 and look like the end.

A second case is a final chunk that holds only padding. Suppose c is 16 and doFinal returns an empty array. The present count expression gives -1 only when c is negative, so the caller gets 0, which the InputStream contract does not allow for a non-empty array. With the helper, the empty result makes it ask for another chunk, the source reports its end, and the caller gets -1. The same loop covers a step in the middle of the stream that produces nothing yet. Cipher documents that its update methods may return null in that situation, so I treat null as an empty result instead of letting it become a NullPointerException inside the try.

DecryptFileAsyncTask reads with a whole array and loops while the returned size is greater than 0. For it, 0 and -1 both end the loop, so an empty last chunk makes no difference. Each call still hands out at most one decrypted array, so with a large enough destination the sizes it sees for non-empty chunks stay as they are.

Two argument cases need a decision. A request for zero bytes returns 0 without touching the source, as InputStream specifies. An offset or length that does not fit the array throws IndexOutOfBoundsException before anything is decrypted, so a programming mistake does not consume data. When the cipher fails, the stored array stays exhausted, so no stale plaintext can be handed out again after the exception.

Tests should encrypt data of several lengths, including an empty plaintext, exact multiples of 1024 and lengths just around them, and compare the decrypted result for destinations of 1, 7, 512 and 4096 bytes. One test should alternate the three read methods on a single stream. Others should pin down 255 for a 0xFF byte, -1 repeated after the end, never 0 for a non-empty request, and the two argument cases.

@@ -8,7 +8,9 @@
 import javax.crypto.Cipher;
 
 /**
- * Wrapper class for using Cipher with an InputStream
+ * Wrapper class for using Cipher with an InputStream.
+ * Decrypted data that does not fit the destination of a read is kept for the next one,
+ * so the read methods take destinations of any size and can be mixed.
  *
  */
 public class DecryptInputStream extends InputStream {
@@ -17,6 +19,9 @@
     private final Cipher cipher;
     private byte buffer[] = new byte[1024];
     private boolean pending;
+    //The last decrypted chunk, handed out up to position.
+    private byte decrypted[] = new byte[0];
+    private int position;
 
     public DecryptInputStream(InputStream input, Cipher cipher) throws Exception {
         source = input;
@@ -25,7 +30,11 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        int count = -1;
+        return read(buffer, 0, buffer.length);
+    }
+
+    //Decrypts the next chunk, which may turn out empty. Returns false when the source has ended.
+    private boolean decryptChunk() throws IOException {
         int c = source.read(this.buffer);
         //A short read before the end is topped up, so only the last chunk is short.
         int more;
@@ -47,25 +56,43 @@
                 	pending = false;
                 	dec = (c > 0) ? cipher.doFinal(this.buffer, 0, c) : cipher.doFinal();
                 }               
-                if (dec.length > buffer.length) throw new IOException("insufficient destination");
-                System.arraycopy(dec, 0, buffer, 0, dec.length);
-                count = (c < 0 && dec.length == 0) ? -1 : dec.length;
+                //The cipher may return null when it has no output yet.
+                decrypted = (dec == null) ? new byte[0] : dec;
+                position = 0;
+                return true;
             }catch(Exception e){
                 Log2.error("DecryptInputStream", "Cipher Block Size: " + cipher.getBlockSize() + ", count=" + c, e);
                 throw new IOException("decryption failed", e);
             }
         }
-        return count;
+        return false;
+    }
+
+    //Makes sure that at least one decrypted byte is waiting. Returns false at the end.
+    private boolean fill() throws IOException {
+        while (position == decrypted.length) {
+            if (!decryptChunk()) return false;
+        }
+        return true;
     }
 
     @Override
     public int read() throws IOException {
-        throw new IOException("unsupported");
+        if (!fill()) return -1;
+        return decrypted[position++] & 0xff;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        throw new IOException("unsupported");
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) return 0;
+        if (!fill()) return -1;
+        int count = Math.min(length, decrypted.length - position);
+        System.arraycopy(decrypted, position, buffer, offset, count);
+        position += count;
+        return count;
     }
 
     @Override
